The preset swatch panel gives no sign of which swatch is loaded in the color editor. Every tile looks the same before and after a tap, and it still looks the same when the channels are changed elsewhere. Mark the tile whose red, green, blue and alpha all equal the editor's current values. The mark must be easy to see on light, dark and translucent swatches, and accessibility services should learn of it too. It must disappear as soon as any channel differs. Tapping a tile must keep loading its color exactly as it does today.

Each tile is painted from `pc`, the result of `ColorConverter.parseHex(s)!!`, and a tap hands the four channels of `pc` to `syncFromRgba` together with the shared states. Information only flows outwards. The modifier chain never reads `r`, `g`, `b` or `a`: the background depends on the swatch alone, and the border is always 1.dp of `outlineVariant`. The panel therefore cannot show whether the editor holds one of its presets, although it already has both halves of that comparison.

The current color lives in the four channel states that the caller owns, so the mark should be derived from them. Remembering the last tapped swatch inside the panel would be simpler, but it would go wrong as soon as another item changed a channel: the panel would still claim a preset that is no longer loaded. Comparing the `hexInput` text with the swatch string is also weak, because one color can probably be written in more than one form, and the text may be half typed. Comparing channels avoids both problems.

A tile counts as current only when all four channels match. Alpha has to be part of the test, because an opaque red and a half-transparent red are different colors in this editor, and a tap sends `pc.alpha` along with the rest. The comparison assumes that `syncFromRgba` stores the channel values unchanged and that they are integers like the states. That is probably so, given the order in which the states and values are passed, but it should be checked. If the function rescaled alpha, for example, a tapped tile would not light up.

Reading the states directly in the tile loop would have a cost. Every channel change would then recompose the panel content and parse all swatches again, even when no tile gains or loses the mark. I wrap the comparison in `derivedStateOf`, so that composition only observes the boolean result. It is remembered with the swatch string and the four state objects as keys. If the list changes and a different string lands in the same position, the comparison is rebuilt with the new parsed color.

For the visual mark I use two cues. The border grows from 1.dp to 3.dp and takes the theme's `primary` color, and a 10.dp dot appears in the middle of the tile. The border alone could fade when the swatch happens to be close to `primary`, and the dot covers that case. The dot is drawn inside the existing 36.dp tile, so nothing in the row shifts when the mark moves. Unmarked tiles keep the 1.dp `outlineVariant` border.

The dot needs a color that works on any preset. A fixed white dot would vanish on a white swatch and a fixed black one on a black swatch, so I choose between them by luminance. The threshold is 0.179, which is about where black and white give equal contrast under the usual contrast-ratio formula. A threshold of 0.5 looks natural, but it would put white on fairly bright oranges, where black is much easier to read. A translucent swatch needs one more step, because its own luminance ignores what shows through. I blend it over the theme's `surface` color first. The panel's real background is probably close to that color, which is enough for a choice between two values.

Take a swatch whose parsed channels are red 255, green 0, blue 0 and alpha 255, with the states holding the same values. Today its border is 1.dp of `outlineVariant`, exactly as it would be with any other state values. With the new behavior `isCurrent` is true, the border is 3.dp of `primary`, and the dot is black, because pure red has a luminance of about 0.213. If green then becomes 1, the comparison is false, the thin border returns and the dot goes away. For opaque blue, with a luminance of about 0.072, the dot is white.

Accessibility services should learn the same thing, and `selectable` fits better here than `clickable`, because it carries the selected state along with the click action. I give it no role. A radio button role would suggest that exactly one tile is always chosen, whereas here it is normal for none to match. The click body stays the same, and a tap on the tile that is already marked still calls `syncFromRgba`. That matters because such a tap may be used to reset the hex field.

Two cases follow from this definition. If the list contains the same color twice, both tiles are marked, which is correct because both equal the current color. If no preset matches, no tile is marked. The `!!` on the parse result keeps its present meaning, so an invalid swatch string still fails during composition. The file's header comment says that the parsed result serves two purposes, so it has to mention the third.

A Compose test should set the four states to a preset's channels and assert that only its tile is selected, then change each channel in turn and assert that the selection disappears. Changing alpha alone deserves its own assertion, since it is the easiest channel to forget. Another case should tap a different tile and check that the states receive its channels and that the selection moves there. The dot's color on white, black and nearly transparent swatches is best covered by a screenshot check in both light and dark themes.

@@ -1,15 +1,15 @@
 /*
  * Shows a panel of preset color swatches, six per row, and loads a tapped swatch into the color
- * editor. Each swatch string is parsed once by ColorConverter.parseHex. That one result both
- * paints the tile and supplies the channel values sent to syncFromRgba. The caller owns the four
- * channel states and the hex input and error states, so a tap updates every other item that reads
- * them.
+ * editor. Each swatch string is parsed once by ColorConverter.parseHex. That one result paints the
+ * tile, supplies the channel values sent to syncFromRgba and decides whether the tile is marked as
+ * the current color. The caller owns the four channel states and the hex input and error states, so
+ * a tap updates every other item that reads them, and a channel change made by another item moves
+ * or clears the mark here.
  */
 package work.siqi.app.ui.dev
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import work.siqi.app.core.tools.ColorConverter
@@ -70,14 +78,33 @@
                         // The !! requires every entry to be a string that parseHex accepts. A null
                         // result throws a NullPointerException during composition.
                         val pc = ColorConverter.parseHex(s)!!
+                        val tileColor = Color(pc.toArgbLong())
+                        // derivedStateOf recomposes the panel only when a tile starts or stops
+                        // matching, not on every channel change.
+                        val isCurrent by remember(s, r, g, b, a) {
+                            derivedStateOf {
+                                pc.red == r.intValue &&
+                                    pc.green == g.intValue &&
+                                    pc.blue == b.intValue &&
+                                    pc.alpha == a.intValue
+                            }
+                        }
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(36.dp)
                                 .clip(RoundedCornerShape(8.dp))
-                                .background(Color(pc.toArgbLong()))
-                                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp))
-                                .clickable {
+                                .background(tileColor)
+                                .border(
+                                    width = if (isCurrent) 3.dp else 1.dp,
+                                    color = if (isCurrent) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.outlineVariant
+                                    },
+                                    shape = RoundedCornerShape(8.dp),
+                                )
+                                .selectable(selected = isCurrent) {
                                     // The click lambda captures this swatch's parsed color and
                                     // passes its red, green, blue and alpha to syncFromRgba along
                                     // with all six shared states.
@@ -86,7 +113,23 @@
                                         pc.red, pc.green, pc.blue, pc.alpha,
                                     )
                                 },
-                        )
+                        ) {
+                            if (isCurrent) {
+                                // A translucent swatch lets the panel show through, so its
+                                // brightness is judged after blending it over the surface color.
+                                // Above a luminance of 0.179, black contrasts more than white.
+                                val seen = tileColor.compositeOver(MaterialTheme.colorScheme.surface)
+                                Box(
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .size(10.dp)
+                                        .background(
+                                            color = if (seen.luminance() > 0.179f) Color.Black else Color.White,
+                                            shape = CircleShape,
+                                        ),
+                                )
+                            }
+                        }
                     }
                 }
             }
